These sampling settings can be read from protobuf, but there is no way back. Any code that needs the protobuf message builds it field by field on its own and has to get the unset-versus-zero rule right each time.

The limits stated in the field descriptions are also not enforced anywhere. Examples are temperature 0.0–2.0, topP 0.0–1.0, positive maxTokens and topK, and at most 10 stop sequences of at most 100 chars. Out-of-range values pass straight through.

The type should convert itself to protobuf, keeping unset fields unset, and reject values outside the documented ranges with a clear message.

Today the record only knows one direction. `fromProto` reads each optional field through its `hasX()` check, so an unset field becomes null and an explicit zero stays zero. An empty stop-sequence list becomes null. Nothing in the record goes the other way.

The program does build `Llm.LLMSamplingParams` through `newBuilder()` in the request-building code. That code probably repeats, per field, the rule that a null must leave the field unset rather than write a zero. The knowledge of which null maps to which unset field sits in two places, and only one of them lives next to the field definitions.

The second gap is that the `@OpenApiDescription` texts promise limits that nothing checks. The record has no compact constructor and `fromProto` copies values blindly. A request with temperature 2.5, topP 1.5, maxTokens 0 or twelve stop sequences is accepted and handed on. The provider then rejects it or does something surprising, far from where the bad value entered.

I want a `toProto()` instance method as the exact inverse of `fromProto`. It sets only non-null fields. The result's `hasX()` checks then report exactly what was set here, and `fromProto(toProto())` gives back an equal record. The one exception is an empty stop-sequence list, which comes back as null. That matches the header's rule that an empty list means unset, and it is worth a comment in the method.

Before building, `toProto()` runs a public `validate()` that checks every set value against the documented limits. Callers such as the REST handlers can call it on their own to reject input early.

I considered putting the checks in a compact constructor instead. That would also make `fromProto` throw on any stored or server-sent message holding an out-of-range value. Today `fromProto` reads such messages fine, and the caller that maps `getDefaultSamplingParams()` expects that to keep working. A compact constructor would also fire during JSON deserialization of `CreateLLMRequest`, before the handler can shape an error. A separate method leaves construction and `fromProto` exactly as they are and puts the checks where the data leaves the REST layer.

The float ranges share one helper, `checkRange(name, value, min, max)`, used for temperature (0.0 to 2.0), topP (0.0 to 1.0) and both penalties (-2.0 to 2.0). It tests `!(value >= min && value <= max)` rather than `value < min || value > max`. The negated form also rejects NaN, which fails every comparison and would otherwise slip through. The bounds are inclusive, because the descriptions say "0.0-2.0" and 0.0 is explicitly called deterministic.

For maxTokens and topK the descriptions say ">0 if set", so a set value of zero or below is rejected. For stop sequences I add two constants, `MAX_STOP_SEQUENCES = 10` and `MAX_STOP_SEQUENCE_LENGTH = 100`. The check is size greater than 10 and any element's `length()` greater than 100. `length()` counts UTF-16 units, which is the usual Java reading of "chars".

A JSON array can carry a null element. The generated `addAllStopSequences` would fail on it with a NullPointerException, so `validate()` rejects it first with an IllegalArgumentException naming the index. All failures use IllegalArgumentException, and each message names the field and the bad value so a handler can pass it straight to the client.

Two examples. Take a record with temperature 2.5 and everything else null. Today there is no conversion here, and the value reaches the message builder and the provider unchanged. With the new lines, `toProto()` throws "temperature must be between 0.0 and 2.0, got 2.5" before any builder is created.

Now take temperature 0.0f, stopSequences an empty list, and the rest null. `toProto()` passes validation and calls `setTemperature(0.0f)`, so `hasTemperature()` is true on the result. It calls `addAllStopSequences` with nothing, so the list stays empty. `fromProto` of that message gives temperature 0.0 and stopSequences null.

I also update the header comment, the class Javadoc and the `fromProto` Javadoc so they describe both directions and the validation. The existing comment inside `fromProto` stays true. `fromProto` itself, the record components, their annotations and the OpenAPI texts stay unchanged, so `CreateLLMRequest` and the mapping caller compile and behave as before. Moving the request builder over to `toProto()` is a separate step for that class.

Tests should pin down several behaviours. The round trip must keep an explicit 0.0 temperature as set. A fully-null record must give an empty message whose `has` checks are all false. Boundary values 0.0, 2.0, -2.0 and topP 1.0 must pass, and just-outside values must throw. NaN must be rejected. Exactly 10 stop sequences must pass and 11 must throw. A 100-char sequence must pass and a 101-char one must throw. A null element must throw IllegalArgumentException rather than NullPointerException.

@@ -3,7 +3,9 @@
  * from the protobuf message. The conversion relies on protobuf presence checks so that an unset
  * field stays null rather than becoming the protobuf default of zero, which would otherwise look
  * like an explicit setting. The stop sequences have no presence check, so an empty list is treated
- * as unset.
+ * as unset. The reverse conversion sets only the fields that are non-null here, so a round trip
+ * keeps the same unset-versus-zero distinction, and it first checks every set value against the
+ * limits stated in the field descriptions.
  */
 package com.lanvivio.rest.dto;
 
@@ -22,6 +24,9 @@
 
 /**
  * Sampling and generation parameters for controlling LLM text output.
+ *
+ * <p>Values are not checked on construction; {@link #validate()} and {@link #toProto()} reject
+ * any set value outside its documented range.
  *
  * @see lanvivio.v1.Llm.LLMSamplingParams for the protobuf message
  */
@@ -67,8 +72,13 @@
     @Nullable List<String> stopSequences
 ) {
 
+    private static final int MAX_STOP_SEQUENCES = 10;
+
+    private static final int MAX_STOP_SEQUENCE_LENGTH = 100;
+
     /**
-     * Creates an LLMSamplingParams instance from a protobuf LLMSamplingParams.
+     * Creates an LLMSamplingParams instance from a protobuf LLMSamplingParams. This is the inverse
+     * of {@link #toProto()} and does not validate the values it reads.
      *
      * @param params the protobuf sampling params to convert
      * @return a new LLMSamplingParams instance
@@ -95,4 +105,82 @@
             params.getStopSequencesList().isEmpty() ? null : params.getStopSequencesList()
         );
     }
+
+    /**
+     * Converts this instance to a protobuf LLMSamplingParams after validating it.
+     *
+     * @return a new protobuf LLMSamplingParams carrying only the fields that are set here
+     * @throws IllegalArgumentException if a set value lies outside its documented range
+     */
+    public Llm.LLMSamplingParams toProto() {
+        validate();
+
+        // Only non-null fields are set, so the has checks on the result report exactly what was
+        // set here and fromProto(toProto()) gives back an equal record, except that an empty
+        // stop-sequence list adds nothing and so comes back as null.
+        final Llm.LLMSamplingParams.Builder builder = Llm.LLMSamplingParams.newBuilder();
+        if (maxTokens != null) {
+            builder.setMaxTokens(maxTokens);
+        }
+        if (temperature != null) {
+            builder.setTemperature(temperature);
+        }
+        if (topP != null) {
+            builder.setTopP(topP);
+        }
+        if (topK != null) {
+            builder.setTopK(topK);
+        }
+        if (frequencyPenalty != null) {
+            builder.setFrequencyPenalty(frequencyPenalty);
+        }
+        if (presencePenalty != null) {
+            builder.setPresencePenalty(presencePenalty);
+        }
+        if (stopSequences != null) {
+            builder.addAllStopSequences(stopSequences);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Checks each set value against the limits stated in the field descriptions.
+     *
+     * @throws IllegalArgumentException if a set value lies outside its documented range
+     */
+    public void validate() {
+        if (maxTokens != null && maxTokens <= 0) {
+            throw new IllegalArgumentException("maxTokens must be > 0, got " + maxTokens);
+        }
+        checkRange("temperature", temperature, 0.0f, 2.0f);
+        checkRange("topP", topP, 0.0f, 1.0f);
+        if (topK != null && topK <= 0) {
+            throw new IllegalArgumentException("topK must be > 0, got " + topK);
+        }
+        checkRange("frequencyPenalty", frequencyPenalty, -2.0f, 2.0f);
+        checkRange("presencePenalty", presencePenalty, -2.0f, 2.0f);
+        if (stopSequences != null) {
+            if (stopSequences.size() > MAX_STOP_SEQUENCES) {
+                throw new IllegalArgumentException("stopSequences must hold at most " + MAX_STOP_SEQUENCES
+                    + " sequences, got " + stopSequences.size());
+            }
+            for (int i = 0; i < stopSequences.size(); i++) {
+                final String sequence = stopSequences.get(i);
+                if (sequence == null) {
+                    throw new IllegalArgumentException("stopSequences[" + i + "] must not be null");
+                }
+                if (sequence.length() > MAX_STOP_SEQUENCE_LENGTH) {
+                    throw new IllegalArgumentException("stopSequences[" + i + "] must be at most "
+                        + MAX_STOP_SEQUENCE_LENGTH + " chars, got " + sequence.length());
+                }
+            }
+        }
+    }
+
+    private static void checkRange(final String name, final @Nullable Float value, final float min, final float max) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (value != null && !(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
